The rule for when a share toolbar exists is written out twice, once when a share is prepared and once when desktop mode toggles, so a change to one copy can silently miss the other. State that rule in a single place, and make the desktop-mode rebuild easier to read, since it shadows its own annotationStart variable. Toolbar behaviour must stay exactly as it is.

Two code paths build a ShareScreenAnnoToolbar: onPrepare and onDesktopModeChanged. Each tests `!hideAnnotationToolbar || !hideStopShareToolbar`, constructs the toolbar with shareScreenAnnoToolbarListener and passes it to updateAnnoToolbar. The only difference is that the desktop-mode path goes through a local named shareToolbar. The condition is a rule about this class, namely that the toolbar is dropped only when both of its parts are hidden, and nothing ties the two copies together. If one were changed alone, a share could start with a toolbar and lose it when desktop mode toggles, or the reverse.

The desktop-mode path is also harder to read than it needs to be. It computes annotationStart with a let block that declares a second annotationStart inside, calls destroy() halfway through, and then returns the inner value. The order matters, because the state has to be read before the old toolbar is destroyed, but the nesting hides that order. Two plain statements express it directly: read isAnnotationStart with a false fallback, then call destroy() on the toolbar if there is one.

I move the condition and the construction into one private function next to updateAnnoToolbar, and both paths call it. The function still installs the toolbar through updateAnnoToolbar, so the delegate registration keeps following the reference. I considered having the function also destroy and clear any existing toolbar, but that would change onPrepare. Today, when both flags are true, onPrepare leaves annoToolbar as it is. The shared function therefore only installs, and the desktop-mode path keeps its own destroy() call and its updateAnnoToolbar(null) ahead of it. I also leave the flag test out of updateAnnoToolbar itself, since that function has to accept whatever value it is given, including null.

Take hideAnnotationToolbar true and hideStopShareToolbar false. The present condition evaluates to true in both places, so each builds a toolbar, and the shared function does the same. With both flags true, neither path builds one now, and neither does afterwards; on a desktop-mode change annoToolbar is then null, so the block under `if (started)` has nothing to show. For the annotation state, a toolbar whose isAnnotationStart is true gives true under the let block and under the plain read, and a null annoToolbar gives false under both.

No signature changes, and the two hide flags keep their names and meaning, so callers should notice nothing. A test should pin down the four flag combinations for both entry points, with a toolbar in three of them and none in the fourth. It should also check that a desktop-mode change reads isAnnotationStart before destroy() runs, and that after onStarted the replacement receives that same value through setAnnoToolbarVisible. Such a test probably needs a way to substitute the toolbar, because the class constructs it directly.

@@ -133,20 +133,13 @@
                 // Reads the annotation state before destroying the old toolbar, because that
                 // instance is discarded. If annotation was active (true), the new toolbar is made
                 // visible with true. With no toolbar, the state defaults to false.
-                val annotationStart = annoToolbar?.let {
-                    val annotationStart = it.isAnnotationStart
-                    it.destroy()
-                    annotationStart
-                } ?: false
+                val annotationStart = annoToolbar?.isAnnotationStart ?: false
+                annoToolbar?.destroy()
                 // Clearing first detaches the delegate. Installing the new toolbar reattaches it.
                 updateAnnoToolbar(null)
                 // If both hide flags are true, no replacement is created and annoToolbar stays
                 // null.
-                if (!hideAnnotationToolbar || !hideStopShareToolbar) {
-                    val shareToolbar =
-                        ShareScreenAnnoToolbar(shareScreenAnnoToolbarListener)
-                    updateAnnoToolbar(shareToolbar)
-                }
+                installAnnoToolbarIfNeeded()
                 // Before onStarted, the rebuilt toolbar stays hidden until onStarted shows it.
                 if (started) {
                     annoToolbar?.also {
@@ -178,6 +171,16 @@
                 AnnotationInString.setDelegate(screenShareAnnotationDelegate)
             }
             annoToolbar = value
+        }
+    }
+
+    /**
+     * Creates and installs a new toolbar unless both hide flags are true. In that case the current
+     * annoToolbar value is left as it is. Does not destroy a previous toolbar.
+     */
+    private fun installAnnoToolbarIfNeeded() {
+        if (!hideAnnotationToolbar || !hideStopShareToolbar) {
+            updateAnnoToolbar(ShareScreenAnnoToolbar(shareScreenAnnoToolbarListener))
         }
     }
 
@@ -222,9 +225,7 @@
                 "sdk_hide_screen_share_toolbar_stopshare",
                 false
             )
-        if (!hideAnnotationToolbar || !hideStopShareToolbar) {
-            updateAnnoToolbar(ShareScreenAnnoToolbar(shareScreenAnnoToolbarListener))
-        }
+        installAnnoToolbarIfNeeded()
     }
 
     override fun onStarted() {
